The lookup checks for the local data handlers prove less than they should. Most run against an empty table or a single stored row, so a handler that ignored the key and returned whatever it held would still pass. Lookups for several unrelated handlers also share one test, so the first failure hides the rest. Lookups should be exercised with more than one row stored wherever rows are stored for lookup, cover keys that were never stored, and fail separately for trailers and notifications. Every existing check must survive.

The weakness is in what the lookup checks can tell apart. A lookup by key makes two promises: the right row comes back for a key that exists, and nothing comes back for one that does not. Checking the first against a table with one row, and the second against a table with none, leaves the key itself almost untested, because a query with no condition at all satisfies both.

The trailer lines show this plainly. getFirstYoutube(999) is asked before anything is stored, then one trailer is added for "77", and getYoutube(77) must have size 1. If getYoutube ignored its argument and listed the whole table, the size would still be 1. Once a trailer for "78" sits beside it, that same faulty handler returns 2 for both numbers and the check fails, while a correct one returns 1 for each. Asking for 999 again with two rows stored makes the null answer mean something too.

Notifications have the same shape. getData(5) is null on an untouched table, one row holding "5" is added, and getData(5) then reads back "Hello there". A handler that always returned its first row would pass. With a second row holding "6" and the text "See you", that handler answers "Hello there" for 6, which is wrong, and something other than null for 7, which is also wrong. I keep the original content, read flag and date checks where they are, ahead of the second row, so they still describe the simple case.

For Nearme, the existing comment says the row is found by 42, the id it was added with, but the assertion only wants one row from getAll(42). I add a row with id 43 once that check has run. Then getAll(0) must list 2, getAll(42) and getAll(43) one each with their own photo, and getAll(44) none. I compare photos because getPhoto is already asserted to return "rina.jpg" for the first row, whereas getDate is asserted to return "1.5", so the other getters are a poor way to identify a row.

That Nearme step relies on the argument really being an id filter, as the comment claims. If it turned out to be something else, such as a limit, the present assertion would pass and the new ones would not. That is exactly the distinction worth having, but it still has to be checked by running the test against the handler, and a failure there would mean the comment has been misleading readers.

The TV rows are slightly different. The present test stores one row stamped today and one stamped "01-Jan-2000", so the two differ in date as well as in name. A lookup against that pair can be answered correctly by the date alone. I want a separate case where both rows carry today's stamp, "news" and "sport", so that only the key can separate "News TV" from "Sport TV". I also expect getAllData to give 2 there, which confirms that neither row was dropped for its date before the lookups run.

For cities, the existing absent-key check runs on a handler with nothing stored by that test. I keep it and add one with a row for today in place, first confirming that getAllData has one row and then asking for "XXX". I deliberately do not add a lookup of the stored city by its key. Whether getData matches the first or the second constructor argument is not something these lines settle, and guessing would pin an assumption rather than a behaviour.

The larger structural problem is the single test that walks through chat, city, favourites, trailers and notifications. JUnit stops a method at its first failed assertion, so a broken chat lookup would hide a broken notification lookup. Its name also promises that a stored row comes back whole and once, which is hard to honour across so many handlers. I split it into three: the plain absent-key checks, the trailers, and the notifications. The first three null checks stay together because each is a single line making the same claim; giving each its own method would add ceremony without much diagnosis.

An alternative would be to enlarge the existing TV and city date tests with the extra rows. I prefer not to, because their purpose is the split between today's row and the older one, and extra rows would alter the numbers they pin. For Nearme I do extend in place, since the second row arrives after the getter checks and before the final clear, so no earlier assertion sees it. That clear also becomes a slightly stronger check, as it now has two rows to empty.

The new TV and city cases need the same date stamp the existing ones build, and that expression already stands twice with an explanation only beside the first. Two more copies would invite one of them to drift to another pattern, at which point its row would look old. So I move the stamp into a small today() method carrying the explanation, and all four tests call it. The pattern "dd-MMM-yyyy" and the default locale stay exactly as they are, and the fixed old date is untouched.

Separate methods should not disturb each other as long as each starts with clean storage. Robolectric gives every test a fresh application and data directory, so the two today's TV rows written in one method should not appear in the other's counts. The Nearme test clears its table first regardless. For the second notification I pass 1 rather than 0 as the first argument, so the two rows cannot collide if that number is ever stored as a key; I leave its type and read flag the same as the first row's so that the key and the text are what matter.

Two comments need care. The one on clearing the Nearme table speaks of only the row added here, which stops being true with a second row, and the class description says the last test covers all the lookups. Both should match the new layout. No handler or model changes, no check is dropped, and the new assertions call only methods these tests already use. If any of them fails, it points at a handler whose key handling was never really pinned before.

@@ -2,8 +2,9 @@
  * Exercises the app's local data handlers directly through the Robolectric application context.
  * Two tests write one row stamped with today's date and one with a fixed old date, then check that
  * reads keep only today's row and how the counts change afterwards. Another test pins which getter
- * returns which value written to a Nearme row. The last test checks that lookups of absent keys
- * give null and that stored rows are read back.
+ * returns which value written to a Nearme row and that each id finds its own row. The remaining
+ * tests look rows up by key: an absent key gives null and, where several rows are stored, each key
+ * finds its own.
  */
 package com.bravazo.film.data.db;
 
@@ -27,13 +28,16 @@
 public class CacheHandlersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Same pattern and default locale as the rows' stamps, so a row given this date counts as
+    // today's; a different format would make it look old.
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+    }
+
     @Test
     public void tvRowsStampedAsTvFragmentStampsThemAreTodaysAndOlderOnesArePruned() {
         TvDataHandler handler = new TvDataHandler(context);
-        // Same pattern and default locale as the rows' stamps, so this row counts as today's; a
-        // different format would make it look old.
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
-        handler.addData(new TvData("tvri", "tvri.png", "Public TV", "http://stream/tvri", "youtube", today));
+        handler.addData(new TvData("tvri", "tvri.png", "Public TV", "http://stream/tvri", "youtube", today()));
         // Stamped with a fixed past date, so it is never today's row.
         handler.addData(new TvData("old", "old.png", "Yesterday", "http://stream/old", "web", "01-Jan-2000"));
 
@@ -50,10 +54,30 @@
     }
 
     @Test
+    public void tvRowsOfTheSameDayAreFoundByTheirOwnName() {
+        TvDataHandler handler = new TvDataHandler(context);
+        // Both rows are today's, so only the key can tell them apart.
+        handler.addData(new TvData("news", "news.png", "News TV", "news-stream", "web", today()));
+        handler.addData(new TvData("sport", "sport.png", "Sport TV", "sport-stream", "web", today()));
+
+        assertEquals(2, handler.getAllData().size());
+        assertEquals("News TV", handler.getData("news").getDesc());
+        assertEquals("Sport TV", handler.getData("sport").getDesc());
+    }
+
+    @Test
+    public void anAbsentCityGivesNullEvenWhenAnotherCityIsStored() {
+        CityDataHandler handler = new CityDataHandler(context);
+        handler.addData(new CityData("1", "JKT", "Jakarta", "-6.2", "106.8", "0,0", today()));
+
+        assertEquals(1, handler.getAllData().size());
+        assertNull(handler.getData("XXX"));
+    }
+
+    @Test
     public void cityRowsStampedAsCityFragmentStampsThemAreTodaysAndOlderOnesArePruned() {
         CityDataHandler handler = new CityDataHandler(context);
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
-        handler.addData(new CityData("1", "JKT", "Jakarta", "-6.2", "106.8", "0,0", today));
+        handler.addData(new CityData("1", "JKT", "Jakarta", "-6.2", "106.8", "0,0", today()));
         handler.addData(new CityData("2", "BDG", "Bandung", "-6.9", "107.6", "0,0", "01-Jan-2000"));
 
         List<CityData> rows = handler.getAllData();
@@ -67,7 +91,7 @@
     @Test
     public void nearmeRowsComeBackInTheSlotsTheReadersUse() {
         NearmeHandler handler = new NearmeHandler(context);
-        // Clearing first ensures the sizes below count only the row added here.
+        // Clearing first ensures the sizes below count only the rows added here.
         handler.clear();
         // as NearmeActivity writes them: id, name, lat, lng, distance, date, photo
         handler.add(new Nearme("42", "Rina", "-6.2", "106.8", "1.5", "12-Dec-2026", "rina.jpg"));
@@ -88,22 +112,43 @@
         // The same row is also found by 42, the id it was added with.
         assertEquals(1, handler.getAll(42).size());
 
+        // With a second row beside it, 0 lists both, each id finds only its own row and an id that
+        // was never added finds none.
+        handler.add(new Nearme("43", "Second", "-6.9", "107.6", "2.5", "12-Dec-2026", "second.jpg"));
+        assertEquals(2, handler.getAll(0).size());
+        assertEquals(1, handler.getAll(42).size());
+        assertEquals("rina.jpg", handler.getAll(42).get(0).getPhoto());
+        assertEquals(1, handler.getAll(43).size());
+        assertEquals("second.jpg", handler.getAll(43).get(0).getPhoto());
+        assertEquals(0, handler.getAll(44).size());
+
         handler.clear();
         assertEquals(0, handler.getAll(0).size());
     }
 
     @Test
-    public void aLookupOfAnAbsentRowGivesNullAndAStoredRowComesBackWholeAndOnce() {
+    public void anAbsentKeyGivesNullBeforeAnythingIsStored() {
         // Each lookup gives null for a key that was never stored, rather than throwing.
         assertNull(new ChatListHandler(context).getChat("no-such-room"));
         assertNull(new CityDataHandler(context).getData("XXX"));
         assertNull(new FavoriteHandler(context).getFavorite(999));
+    }
+
+    @Test
+    public void trailersAreFoundOnlyByTheIdTheyWereStoredWith() {
         YoutubeMovieHandler trailers = new YoutubeMovieHandler(context);
         assertNull(trailers.getFirstYoutube(999));
         trailers.addYoutube(new YoutubeMovie("77", "yt77", "https://youtu.be/yt77"));
-        // Stored with the string id "77" and found by the number 77.
+        trailers.addYoutube(new YoutubeMovie("78", "yt78", "clip-78"));
+        // Stored with the string ids "77" and "78" and found by the numbers, one row each.
         assertEquals(1, trailers.getYoutube(77).size());
+        assertEquals(1, trailers.getYoutube(78).size());
+        // Still null now that the table holds other rows.
+        assertNull(trailers.getFirstYoutube(999));
+    }
 
+    @Test
+    public void notificationsAreFoundOnlyByTheIdTheyWereStoredWith() {
         NotificationHandler notifications = new NotificationHandler(context);
         assertNull(notifications.getData(5));
         // getData(5) finds this row; the only field holding 5 is the third argument.
@@ -115,5 +160,12 @@
         // Compared with a second call, so this holds only while tglNow returns the same text both
         // times.
         assertEquals(CommonUtils.tglNow(), read.getDate());
+
+        // With a second row stored, each key finds its own and an absent key still finds none.
+        notifications.addData(new Notification(1, "n2", "6", "Second", "poke", "second.jpg", "See you",
+                "-6.9", "107.6", "0", CommonUtils.tglNow()));
+        assertEquals("Hello there", notifications.getData(5).getContent());
+        assertEquals("See you", notifications.getData(6).getContent());
+        assertNull(notifications.getData(7));
     }
 }
